The member-tab test checks each outside link by reading whatever intent was recorded last, without confirming that the tap just made actually sent anything. A row that opens nothing is judged by an earlier row's intent, and one that fires several intents passes unnoticed. Each outside-link tap should be required to send exactly one new intent, and its check should be against that intent.

In the profile test, the five rows that leave the app are each checked with a pair of calls: `driver.tap(row)`, then an assertion on `lastExternal()`. `lastExternal()` reads `driver.external.get(driver.external.size() - 1)`, which is the newest intent in the whole list. Nothing links that intent to the tap just before it. The list only grows during the test, so a row that sends nothing leaves the previous row's intent as the newest entry, and the assertion runs against it.

Here is how that plays out. Suppose the privacy-policy row stops sending anything. The newest entry is then still the share intent, and `lastExternal()` returns `Intent.ACTION_SEND + " "` plus the store link. The `endsWith` check on the policy id fails, but only as a bare assertion error with no message. Now suppose the fan-page row sends two intents, say a chooser followed by the link. `lastExternal()` returns the link and the check passes, even though the row misbehaves. And if the first row sends nothing, the list is probably still empty at that point, so the index is -1 and the test stops with an IndexOutOfBoundsException instead of an assertion failure. The present lines cannot tell these cases apart from a correct row.

My fix is a helper that performs the tap itself. It notes `driver.external.size()` before the tap, taps, asserts that the size is now exactly one larger, and then returns `lastExternal()`. The assertion message names the row, so a failure says which row misbehaved. I am keeping `lastExternal()` as it is, because its rendering (data URI, otherwise action plus EXTRA_TEXT) is still the right way to compare a single intent. The helper just makes sure the intent it renders belongs to the tap.

I considered a different approach: clearing `driver.external` before every tap and then asserting size one. That changes the driver's shared state from inside the test, which this file avoids elsewhere. Counting before and after leaves the list untouched. I also considered adding a "nothing external was sent" check to `opensAndBack`. I am not doing that, because AppDriver probably records only outgoing intents, but that still has to be checked. If it also records in-app starts, that check would break the favourites and copyright rows, which are unrelated to this problem.

The five call sites become single assertions on `tapExternal(row)`. The expected strings and the two suffix comparisons stay the same, so no check is loosened. Each one is now tied to its own tap and also requires exactly one intent. The comment above them currently says only the recorded intent is checked. I will reword it to say it is the intent each tap records. The rest of the test, including the logout and scrolling steps, is unaffected.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Taps a row that is expected to leave the app and returns what it sent, as lastExternal
+     * renders it. The tap must record exactly one new outgoing intent; otherwise the returned
+     * string would describe whatever an earlier row sent, or only the last of several intents.
+     */
+    private String tapExternal(String row) {
+        int before = driver.external.size();
+        driver.tap(row);
+        assertEquals("outgoing intents after tapping " + row, before + 1, driver.external.size());
+        return lastExternal();
+    }
+
+    /**
      * Taps a row and asserts the screen it opened has the expected class. It then finishes that
      * screen and settles the driver so the next tap is looked up on the member tab again, not on
      * the opened screen.
@@ -93,18 +105,13 @@
         driver.tap("會員");
         assertTrue(texts().containsAll(List.of("王小明", "登出")));
 
-        // These rows leave the app, so only the recorded intent is checked; two of the links are
-        // compared by suffix only.
-        driver.tap("拜訪雲軌APP");
-        assertEquals("market://details?id=tw.com.velvenex.enterprise", lastExternal());
-        driver.tap("雲軌粉絲專頁");
-        assertEquals("https://www.facebook.com/examplerail", lastExternal());
-        driver.tap("搭雲軌•遊台灣旅遊產品");
-        assertTrue(lastExternal().endsWith("383d9d45-698b-4e17-a84f-c7cb90b5adc5"));
-        driver.tap("分享APP");
-        assertEquals(Intent.ACTION_SEND + " https://play.google.com/store/apps/details?id=tw.com.velvenex.tlife", lastExternal());
-        driver.tap("隱私權條款");
-        assertTrue(lastExternal().endsWith("d1fa3bcb-a016-47e2-88c6-7b7cbed00ed5"));
+        // These rows leave the app, so only the one intent each tap records is checked; two of
+        // the links are compared by suffix only.
+        assertEquals("market://details?id=tw.com.velvenex.enterprise", tapExternal("拜訪雲軌APP"));
+        assertEquals("https://www.facebook.com/examplerail", tapExternal("雲軌粉絲專頁"));
+        assertTrue(tapExternal("搭雲軌•遊台灣旅遊產品").endsWith("383d9d45-698b-4e17-a84f-c7cb90b5adc5"));
+        assertEquals(Intent.ACTION_SEND + " https://play.google.com/store/apps/details?id=tw.com.velvenex.tlife", tapExternal("分享APP"));
+        assertTrue(tapExternal("隱私權條款").endsWith("d1fa3bcb-a016-47e2-88c6-7b7cbed00ed5"));
         opensAndBack("收藏文章", FavoriteActivity.class);
         opensAndBack("版權聲明", CopyrightActivity.class);
 
